submitItems can change only one cart line per call, although the update mutation already takes a list of line inputs. A screen that changes several lines at once has to send one mutation per line, and its collector receives an intermediate cart or error for each of them. Let callers submit several cart lines in a single request and get one result for all of them, with the lines sent in the order given. Submitting no lines at all should be rejected as a caller mistake, with an IllegalArgumentException. Existing single-line calls must keep compiling and behave as they do now.

Today submitItems takes items, pageIndex and amount as three separate parameters, so one call describes exactly one cart line. It builds one CartItemUpdateInput from them, wraps it with toSingletonList and passes the result to UpdateCartItemMutation together with statusText. The second argument of the mutation is therefore already a list, and the limit of one line comes only from this function's signature and from that wrapping. Somebody who changes three lines has to make three calls, which means three runOperation requests and three separate outcomes for the collector.

The natural fix is to let the function accept a list of lines and map each one to its own CartItemUpdateInput. Each line needs the three values that are loose parameters now, so I want a small internal data class, CartLineUpdate, to hold items, pageIndex and amount. Parallel lists of items, indexes and amounts would avoid the new type, but they could differ in length and are easy to misalign. Letting callers pass CartItemUpdateInput directly would also work, but then every caller would have to repeat the OptionalPresent wrapping, the conversion of amount to Double and the rule for empty items.

The existing signature stays exactly as it is and delegates to the list version with a one-element list. Current calls keep compiling, because the parameter names, order and types do not change, and the two functions are told apart by their parameters. I prefer this to looping over the single-line function inside a new one, because a loop would still send one mutation per line. It could also stop halfway with some lines updated and others not, and the point here is a single request with a single result.

For a single line the input should come out the same. With pageIndex 2, items null and amount 3, the present code builds an input from OptionalPresent(2), ResponseFieldMapper and OptionalPresent(3.0), and sends it as the only element. The new code maps the one CartLineUpdate to an input with those same three values, again as the only element. If I also want line 5 set to amount 1, the present code needs a second call. With the new form, both lines go into cartItems as two inputs, line 2 first and line 5 second, and runOperation is called once.

An empty list needs a decision, because the new signature makes it possible for the first time. Sending a mutation without inputs makes little sense, and returning silently would leave the collector without any result. I therefore use require at the top of the list version, before the connectivity check, so the mistake shows up in the same way online and offline. The single-line form can never trigger it, since it always passes one line. Two entries with the same pageIndex are passed through unchanged and in order. How the server resolves them is its own matter, and merging them here would be guesswork.

The rule that a null or empty items list is sent as ResponseFieldMapper now has to apply to each line separately, so the three option values move inside the mapping together with their comments. One line with items and another without them can then share a request. The toSingletonList import is no longer needed and goes away, and the header comment has to stop speaking of a single line and a one-element list. It is probably worth checking that the package has no other CartLineUpdate.

A test should use a fake executor that records the mutation. It should pin down that two lines lead to one runOperation call with two inputs in the given order, and that only the line without items carries ResponseFieldMapper. It should also check that the single-line form still sends exactly one input with amount 3 as 3.0, and that an empty list throws IllegalArgumentException before any request is made. An offline case with two lines should expect a single FlowError(LoadingState).

@@ -1,7 +1,7 @@
 /*
- * Updates a single cart line and emits the mapped cart or a text error. The request holds one
- * CartItemUpdateInput built from pageIndex, the optional items list and amount. That input is
- * wrapped in a one-element list and sent with the delegate's status text through
+ * Updates one or more cart lines and emits the mapped cart or a text error. The request holds one
+ * CartItemUpdateInput per line, in the order given, each built from the line's pageIndex, optional
+ * items list and amount. The inputs are sent together with the delegate's status text through
  * repository.executor.runOperation. On success, the cart returned by the mutation is both mapped
  * for emission and passed to loadCartItems.
  */
@@ -14,7 +14,6 @@
 import app.checkout.result.HttpError
 import app.common.error.LoadingState
 import app.common.error.TextError
-import app.delivery2.toSingletonList
 import app.domain.enums.CartItemUpdateInput
 import app.graphql.UpdateCartItemMutation
 import app.graphql.UpdateCartItemsData
@@ -24,24 +23,43 @@
 import data.ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The values sent for one cart line; items may be null or empty when there are none to send. */
+internal data class CartLineUpdate(
+    val items: List<Any>?,
+    val pageIndex: Int,
+    val amount: Int
+)
+
 internal suspend fun FlowCollector<Any>.submitItems(
     repository: ApiClient,
     items: List<Any>?,
     pageIndex: Int,
     amount: Int
 ) {
+    submitItems(repository, listOf(CartLineUpdate(items, pageIndex, amount)))
+}
+
+/** Sends all lines in one mutation, so they share a single result. Lines must not be empty. */
+internal suspend fun FlowCollector<Any>.submitItems(
+    repository: ApiClient,
+    lines: List<CartLineUpdate>
+) {
+    require(lines.isNotEmpty()) { "At least one cart line is required" }
     if (!repository.networkMonitor.isConnected()) {
         emit(FlowError(LoadingState))
         return
     }
     val statusText = repository.delegate.getStatusText()
-    val pageOption = OptionalPresent(pageIndex)
-    // amount is sent as a Double, so 3 becomes 3.0.
-    val amountOption = OptionalPresent(amount.toDouble())
-    // A null or empty items list is sent as ResponseFieldMapper rather than OptionalPresent, so an
-    // empty list is never sent as a present value.
-    val itemsOption = if (!items.isNullOrEmpty()) OptionalPresent(items) else ResponseFieldMapper
-    val cartItems = toSingletonList(CartItemUpdateInput(pageOption, itemsOption, amountOption))
+    val cartItems = lines.map { line ->
+        val pageOption = OptionalPresent(line.pageIndex)
+        // amount is sent as a Double, so 3 becomes 3.0.
+        val amountOption = OptionalPresent(line.amount.toDouble())
+        // A null or empty items list is sent as ResponseFieldMapper rather than OptionalPresent,
+        // so an empty list is never sent as a present value.
+        val itemsOption =
+            if (!line.items.isNullOrEmpty()) OptionalPresent(line.items) else ResponseFieldMapper
+        CartItemUpdateInput(pageOption, itemsOption, amountOption)
+    }
     val response = repository.executor.runOperation(UpdateCartItemMutation(statusText, cartItems))
     if (response is ApiSuccess) {
         val cartData2 = (response.body as UpdateCartItemsData).updateCartItems?.cart?.cartCommon
